h5_open and h5_openBrowser each carry their own copy of the code that parses the page's argument, checks that it is valid JSON and ignores an empty link. A later change to these rules could reach one method and miss the other. The rules should exist once and serve both methods, with no change in what a page or a subclass observes.

Both h5_open and h5_openBrowser wrap str in a JsonWrapper, check isValid, read "link" with getString and continue only when the result is not empty. The only real difference is the final call: h5_open passes the link to openUrl, while h5_openBrowser passes it to startWebBrowser. The rule for which input is ignored is therefore written twice, and its explanation stands only in h5_open. Someone who adjusts the check in one method gets no hint that the other needs the same adjustment.

I move the shared part into a private function that takes the raw argument and returns either a usable link or null. Each entry point then returns early on null and otherwise makes its own call. I considered a helper that takes the opening action as a lambda, but a nullable return value keeps the two different destinations plainly readable in the methods that own them. Having h5_openBrowser go through h5_open is not an option, because that would send the link to openUrl and lose the distinction that the existing comment describes.

Take the argument {"link":"abc"}. Today h5_open calls openUrl(activity, "abc") and h5_openBrowser calls startWebBrowser(activity, "abc"). With the helper, the parsed value "abc" is not empty, so it is returned and the same two calls follow. With {"link":""}, both methods currently stop at the isNotEmpty check and do nothing. Afterwards takeIf turns the empty string into null, and the elvis return ends each method with the same lack of effect. An argument that is not valid JSON takes the isValid exit in both versions, before getString is called.

The helper has to stay private and without the JavascriptInterface annotation, so the set of methods a page can call does not grow. The signatures of h5_open and h5_openBrowser stay as they are, and openUrl still receives activity and a non-empty string, so AppWebViewJsBridge, which extends H5Bridge, needs no change. The helper contains no try block, so anything JsonWrapper might throw still propagates out of the entry point as it does now. The comment about ignored input moves to the helper, where it covers both methods, and the remark about the external browser stays beside startWebBrowser.

A test should pin down the behaviour of both entry points rather than the helper itself. For h5_open, a subclass that records its openUrl calls should see exactly one call with "abc" for the first example, and none for the empty link or for malformed JSON. The same three inputs are worth running through h5_openBrowser, although observing startWebBrowser probably requires an Activity that captures the launched intent. It is also worth asserting that h5_openBrowser never reaches openUrl, since mixing up the two destinations is the most likely mistake in this refactoring.

@@ -142,15 +142,8 @@
     @JavascriptInterface
     fun h5_open(str: String?) {
         logJsCall("h5_open", str)
-        val jsonWrapper = JsonWrapper(str)
-        // Input that is not valid JSON, or whose link is empty, is ignored and no callback is
-        // sent.
-        if (jsonWrapper.isValid) {
-            val string = jsonWrapper.getString("link")
-            if (string.isNotEmpty()) {
-                openUrl(activity, string)
-            }
-        }
+        val link = parseLink(str) ?: return
+        openUrl(activity, link)
     }
 
     /**
@@ -159,15 +152,23 @@
     @JavascriptInterface
     fun h5_openBrowser(str: String?) {
         logJsCall("h5_openBrowser", str)
+        val link = parseLink(str) ?: return
+        // Unlike h5_open, which delegates to the subclass, this hands the link straight to the
+        // external-browser helper.
+        startWebBrowser(activity, link)
+    }
+
+    /**
+     * Reads the link from the JSON argument of h5_open and h5_openBrowser. Returns null for input
+     * that is not valid JSON or whose link is empty; both methods ignore such input and send no
+     * callback.
+     */
+    private fun parseLink(str: String?): String? {
         val jsonWrapper = JsonWrapper(str)
-        if (jsonWrapper.isValid) {
-            val string = jsonWrapper.getString("link")
-            if (string.isNotEmpty()) {
-                // Unlike h5_open, which delegates to the subclass, this hands the link straight to
-                // the external-browser helper.
-                startWebBrowser(activity, string)
-            }
-        }
+        if (!jsonWrapper.isValid) {
+            return null
+        }
+        return jsonWrapper.getString("link").takeIf { it.isNotEmpty() }
     }
 
     /**
